Removing a group or an item from the wrapped menu only evicts cached menu item wrappers. Cached submenu wrappers are left alone, even when the submenu's own header item is the one being removed. If the same submenu object is wrapped again later, the old wrapper comes back instead of a fresh one. The same happens when only the submenu was ever wrapped and its item never was.

Removal by group or by item id should also drop the cached submenu wrapper whose header item matches. Then the cache no longer hands out wrappers for submenus the menu no longer holds.

Today the class keeps two lazily created caches: one from MenuItemCompat to its MenuItem wrapper, and one from SubMenuCompat to its SubMenu wrapper. clear empties both. removeGroup and removeItem only look at menuItemWrappers, and both start with a null check on that map alone. The header comment says this outright: the two remove methods touch only the item map. So the submenu cache is never pruned except by clear.

That is a real gap. In the platform menu model a submenu hangs off a header item. Removing that item, or its whole group, removes the submenu too. After such a removal the submenu wrapper for it still sits in subMenuWrappers. It keeps the wrapped SubMenuCompat alive, and if that object is ever passed to wrapSubMenu again, the stale wrapper is returned. A second route to the same gap: a caller can wrap a submenu without ever wrapping its header item. Then menuItemWrappers may still be null, and removeGroup or removeItem return without doing anything at all, although a matching submenu wrapper exists.

Take a menu with one item of id 5 in group 1 that owns a submenu, with both the item and the submenu wrapped. Right now removeGroup(1) takes menuItemWrappers from size 1 to 0 and leaves subMenuWrappers at size 1. After the change both end at 0. Now suppose only the submenu was wrapped. Right now removeItem(5) does nothing, because menuItemWrappers is null. After the change subMenuWrappers goes from 1 to 0, and menuItemWrappers stays null.

To decide whether a submenu wrapper matches, I read the submenu's header item through getItem() on the SubMenuCompat key. That key is probably a subtype of the platform SubMenu, since wrapSubMenu tests a SubMenu for instanceof SubMenuCompat, so getItem() is the ordinary SubMenu accessor. Then I compare that item's getGroupId or getItemId, the same checks the item loop already makes. A header item could in principle come back null, so a null header simply matches nothing rather than throwing.

One alternative the code suggests is to go through the item being removed: call its getSubMenu() and evict that key from subMenuWrappers. That only works when the item wrapper exists and is found in menuItemWrappers. It misses exactly the second case above, where only the submenu was wrapped. Scanning subMenuWrappers on its own terms covers both cases and keeps the two caches independent, as they already are in wrapMenuItem, wrapSubMenu and clear. ItemMap's visible surface in this class is get, put, clear, size, removeAt and keysAndValues with the key at index 2 * i, so the new loops use the same indexing and removal as the existing ones, and nothing new is needed from ItemMap.

Both loops now read a key out of keysAndValues at index << 1 and cast it. I pull that into two small private helpers, itemKeyAt and subMenuHeaderAt, so the cast and the shift live in one place each. The existing item loops switch to itemKeyAt without changing what they compare. Each cache also gets its own null check, so a missing item map no longer short-circuits the submenu pass.

removeGroup keeps its step-back trick in the new submenu loop. After removeAt the following entry shifts into the current index, and decrementing before the increment checks it as well, so every submenu in the group goes. removeItem currently returns after the first item match, which means at most one item wrapper is dropped per call. I keep that limit but turn the return into a break, so the method goes on to the submenu cache. There it also drops only the first submenu wrapper whose header has that id, which mirrors the item side. The comment about returning after the first match would become false, so it changes to say the loop stops after the first match.

Nothing changes for callers of wrapMenuItem, wrapSubMenu or clear, and the two remove methods keep their signatures and return nothing. The one change a caller can notice is the intended one: after removeGroup or removeItem, wrapping a matching SubMenuCompat builds a new wrapper instead of returning the cached one. Order inside the item cache is unaffected, since the item loops do exactly what they did before.

The header comment needs rewording. "Nothing before the first wrap" now holds per map: each remove method skips whichever map has not been created yet. The line that the remove methods touch only the item map goes away, replaced by a statement that they also drop submenu wrappers whose header item matches.

A test should pin down several things. Wrap a submenu whose header item is in group 1, call removeGroup(1), and then wrapSubMenu on the same object should return a different instance than before. The same should hold for removeItem with the header's id when no item was ever wrapped, which exercises the null item map path. Two submenus in the same group should both be evicted by one removeGroup call. Two submenus whose headers share an id should see only one evicted per removeItem call. Submenus in other groups or with other ids should keep returning their cached wrappers.

@@ -2,7 +2,9 @@
  * Maps each MenuItemCompat and SubMenuCompat to a single wrapper built on first request, so
  * wrapping the same object again returns the same wrapper; any other MenuItem or SubMenu is
  * returned as passed. Both maps are created lazily, so clear, removeGroup and removeItem do
- * nothing before the first wrap, and the two remove methods touch only the item map.
+ * nothing to a map before its first wrap. The two remove methods drop matching item wrappers
+ * and also the wrappers of submenus whose header item matches, so a removed submenu is not
+ * handed back later as a stale wrapper.
  */
 package app;
 
@@ -69,10 +71,22 @@
         if (this.menuItemWrappers != null) {
             int index = 0;
             while (index < this.menuItemWrappers.size()) {
-                if (((MenuItemCompat) this.menuItemWrappers.keysAndValues[index << 1]).getGroupId() == groupId) {
+                if (itemKeyAt(index).getGroupId() == groupId) {
                     this.menuItemWrappers.removeAt(index);
                     // Stepping back offsets the increment below, so the entry shifted into this
                     // index after removal is checked too.
+                    --index;
+                }
+                ++index;
+            }
+        }
+        if (this.subMenuWrappers != null) {
+            int index = 0;
+            while (index < this.subMenuWrappers.size()) {
+                MenuItem header = subMenuHeaderAt(index);
+                if (header != null && header.getGroupId() == groupId) {
+                    this.subMenuWrappers.removeAt(index);
+                    // Same step back as above, so every submenu in the group is dropped.
                     --index;
                 }
                 ++index;
@@ -85,15 +99,37 @@
             int index = 0;
 
             while (index < this.menuItemWrappers.size()) {
-                if (((MenuItemCompat) this.menuItemWrappers.keysAndValues[index << 1]).getItemId() == id) {
+                if (itemKeyAt(index).getItemId() == id) {
                     this.menuItemWrappers.removeAt(index);
-                    // Returns after the first match, so only one wrapper is dropped per call.
-                    return;
+                    // Stops after the first match, so only one item wrapper is dropped per call.
+                    break;
                 }
 
                 ++index;
             }
 
         }
+        if (this.subMenuWrappers != null) {
+            int index = 0;
+            while (index < this.subMenuWrappers.size()) {
+                MenuItem header = subMenuHeaderAt(index);
+                if (header != null && header.getItemId() == id) {
+                    this.subMenuWrappers.removeAt(index);
+                    // Likewise only the first submenu wrapper with this id is dropped.
+                    break;
+                }
+                ++index;
+            }
+        }
+    }
+
+    // Reads the key of item entry index; only valid while menuItemWrappers exists.
+    private MenuItemCompat itemKeyAt(int index) {
+        return (MenuItemCompat) this.menuItemWrappers.keysAndValues[index << 1];
+    }
+
+    // Reads the header item of submenu entry index; a null header matches no group or id.
+    private MenuItem subMenuHeaderAt(int index) {
+        return ((SubMenuCompat) this.subMenuWrappers.keysAndValues[index << 1]).getItem();
     }
 }
